Allow a minimum time between two impressions of the same campaign. Today the campaign cache limits repeats only through the session cap, so a campaign below its cap can be served again right after it was shown, and the impression time handed to the cache is ignored. An app should be able to set a gap on the cache. Until that gap has passed, the campaign is left out of the pick, even if this means no campaign is returned. Without a gap set, picks must stay as they are, and the saved impression counts must keep their format.

The cache controls repetition in one way only. In the skip condition, a campaign drops out once its count reaches the session's maximum, provided that maximum is above zero. This limits how often a campaign appears in a session but says nothing about how closely the appearances follow each other. With a cap of 3, all three impressions can come back to back. With a cap of 0 there is no limit at all.

The information needed to do better already arrives and is thrown away. recordImpression takes a time as its first argument, but its body only raises the count for the campaign's id. The pick also has a current time, which it already passes to CampaignFilter.isActive. What is missing is a memory of the latest impression per campaign and a setting that says how long it matters. I want a second map next to the counts, keyed by the same id, and a gap that is zero until someone sets it.

I considered using the time only to order campaigns with equal counts, oldest impression first. That would change picks for everyone and still would not keep a lone campaign from repeating at once. A real gap has to be a reason to skip, beside the cap. I also don't want to widen the signatures of the constructor or recordImpression, because the request manager calls both in their present form. A setter on the cache is additive, and code that never calls it keeps the default of no gap.

Take one ready campaign that passes every other check, has a count of 1 and a cap of 3, and was last recorded at time 1000. A request comes at 1200. Under the present condition the count of 1 is below 3, so the campaign stays in the running, and as the only candidate it is returned. With a gap of 300, the elapsed time is 200, which is less than 300, so it is skipped and the result is null. At 1300 the elapsed time is exactly 300, the strict comparison no longer holds, and the campaign is eligible again. With the gap left at 0, the same request at 1200 gives what it gives today.

Two edge cases need a decision. A device clock can be set back, which makes the elapsed time negative. A plain less-than test would then hold the campaign until the clock caught up, possibly for hours, so I only treat an elapsed time of zero or more as being within the gap. A gap of zero or below means off, in line with how a cap of 0 already means no cap. An id with no recorded time has not been shown in this session and is never held.

The remembered times should follow the counts through the session. Both onSessionStart and onSessionEnd clear the counts, so they clear the times as well, and a new session starts with every campaign free of the gap. The setting itself is configuration, not session data, so it survives. What goes to the store under .impressions stays the id-to-count object alone, because saved data may be read elsewhere. The class description and the comment above the skip condition both list the reasons a campaign is left out, so each has to mention the gap.

There is a consequence that callers who set a gap will notice. A ready campaign inside its gap no longer competes, so a campaign still waiting for its creative may be returned in its place, or nothing at all. That follows from treating the gap as a hard limit, just as the cap is. The unit is whatever the callers use for their times, and the setter's description says so. It remains to be checked that the time the request manager records and the time given to the pick come from the same clock, which is probably the case.

Tests should pin the boundary: held one unit before the gap ends, free exactly at its end. They should also cover the default with no gap, a request time earlier than the recorded one, a recorded time forgotten after the session ends, and an impression recorded directly through recordImpression holding the campaign just as one counted during a pick does. A last check should confirm that the text written at session end still contains only counts.

@@ -25,8 +25,9 @@
 
 /**
  * The campaigns a placement can be served from: those of its group, active, matching the user and
- * not filtered out, up to the session's impression cap. A ready one is picked before one still
- * waiting for its creative, the least shown in this session first.
+ * not filtered out, up to the session's impression cap and, when a gap is set, not shown within
+ * that gap. A ready one is picked before one still waiting for its creative, the least shown in
+ * this session first.
  */
 public class CampaignCache {
 	private final ConfigStore dataStore;
@@ -36,6 +37,15 @@
 	 * Impressions this session, keyed by campaign id; an id that is absent counts as 0.
 	 */
 	private final Map<String, Integer> impressions = new HashMap<String, Integer>();
+	/**
+	 * Time of the latest impression this session, keyed by campaign id; an id that is absent has
+	 * not been shown.
+	 */
+	private final Map<String, Long> lastShown = new HashMap<String, Long>();
+	/**
+	 * Smallest time between two impressions of one campaign; 0 or less means no gap is kept.
+	 */
+	private long minImpressionGap = 0;
 
 	public CampaignCache(ConfigStore dataStore) {
 		this.dataStore = dataStore;
@@ -47,19 +57,41 @@
 		this.adConfig = adConfig;
 	}
 
+	/**
+	 * Sets how long a campaign is left out of findCampaign after an impression, in the unit of the
+	 * times given to findCampaign and recordImpression. 0 or less turns the gap off, which is the
+	 * default. The setting stays across sessions.
+	 */
+	public synchronized void setMinImpressionGap(long gap) {
+		this.minImpressionGap = gap;
+	}
+
 	public synchronized void onSessionStart() {
 		impressions.clear();
+		lastShown.clear();
 	}
 
 	public synchronized void onSessionEnd() {
 		// Saved as a JSON object of id to count, e.g. {"c1":2}.
 		dataStore.write(".impressions", new JSONObject(impressions).toString());
 		impressions.clear();
+		lastShown.clear();
 	}
 
 	public synchronized void recordImpression(long time, AdModel campaign, String key) {
 		Integer count = impressions.get(campaign.getId());
 		impressions.put(campaign.getId(), count == null ? 1 : count + 1);
+		lastShown.put(campaign.getId(), time);
+	}
+
+	private boolean isWithinGap(AdModel campaign, long now) {
+		Long last = lastShown.get(campaign.getId());
+		if (minImpressionGap <= 0 || last == null) {
+			return false;
+		}
+		// Negative when the clock was set back; the campaign is not held then.
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < minImpressionGap;
 	}
 
 	/**
@@ -78,12 +110,14 @@
 			Integer shown = impressions.get(campaign.getId());
 			int count = shown == null ? 0 : shown;
 			// Skipped when the campaign is not in the placement's group, is outside its times, is
-			// off target, is listed by id in filters, or is at the cap. A cap of 3 skips a count
-			// of 3, and a cap of 0 means no cap.
+			// off target, is listed by id in filters, is at the cap, or was shown within the gap.
+			// A cap of 3 skips a count of 3, and a cap of 0 means no cap. A gap of 30 skips a
+			// campaign shown 29 ago but not one shown 30 ago.
 			if (!java.util.Arrays.asList(campaign.getGroupNames()).contains(group.getName())
 					|| !CampaignFilter.isActive(campaign, now) || !CampaignFilter.matchesTarget(campaign, profile)
 					|| (filters != null && filters.contains(campaign.getId()))
-					|| (sessionState.getMaxImpressions() > 0 && count >= sessionState.getMaxImpressions())) {
+					|| (sessionState.getMaxImpressions() > 0 && count >= sessionState.getMaxImpressions())
+					|| isWithinGap(campaign, now)) {
 				continue;
 			}
 			boolean ready = campaign.getState() == AdModel.CampaignState.READY;
